The read-control binding takes twenty views positionally, many of the same type in long runs, and accepts whatever it is handed. A view passed into two slots, or a view that does not belong to the layout being bound, goes unnoticed until a listener or progress update lands on the wrong control. Inflating with `attachToParent` set but no parent is also accepted, and the caller silently gets a detached view back.

These mistakes should fail at construction or inflation, with a message that names the slot involved. Null slots and all existing valid calls must keep working.

Today the constructor calls `super(0, view, bindingComponent)` and then copies each of its twenty arguments into the final field with the same name, in order. Nothing relates those arguments to one another or to `view`, the root the binding is built for. The field comments already admit the weakness. Five ConstraintLayouts, three ImageViews, four ProgressBars and seven TextViews sit in runs, so same-typed neighbours can be mixed up and the code still compiles. The mistake only shows up later, as the wrong view in a field. The fragment reaches straight into fields such as `tvReadControlBluetoothBtn` and applies behaviour to them, so a wrong reference there becomes a click handler or a label on the wrong control.

Two kinds of bad input can be detected without knowing anything about view ids. The first is a duplicate: the same view object passed in two slots. That is the usual result of a copy-paste slip in a long positional call. The second is a stranger: a view that is neither `view` itself nor anywhere under it, for example one left over from a previous inflation or taken from another fragment's hierarchy. A plain swap of two valid, distinct views inside one run still cannot be detected this way. The TextView comment has to keep saying so, but it must now also say that duplicates and strangers are rejected.

I check ancestry by walking `getParent()` upward from each candidate until I either meet `view` or run out of `View` parents. `getParent()` returns a `ViewParent`, and the top of a hierarchy can be a non-View parent or null. So the loop stops as soon as the parent is not an instance of `View`, and that needs a `ViewParent` import. The walk starts at the candidate itself, so `rootLayout` passes. In this layout it is quite possibly the root view itself, and that has to stay legal.

Null slots are left alone. Layout variants can lack a view, and bindings of this shape may then pass null for that slot, so I skip nulls entirely in both checks. This is not a null guard on the binding. It only keeps the new validation from rejecting something that may be valid today.

For the duplicate check I compare each non-null view by identity against the views before it. With twenty entries the nested loop is at most a couple of hundred comparisons, done once per binding. That is cheap enough that an identity map and an extra import are not worth it. Identity rather than `equals` is the right test, because the question is whether the very same object is bound twice.

The messages need to name the slots. Otherwise a maintainer facing a twenty-argument call still has to count positions by hand. I keep a static array of the twenty field names in constructor order. The same parameter order then drives both the array of views built in the constructor and the name lookup. The constructor comment, which already lists what adding a view requires, has to mention that this name list is one more place to keep in step.

Validation runs right after `super(...)` and before the assignments. Java does not allow work before the super call. Throwing from there leaves no half-usable binding behind, since the object never reaches the caller. Putting the check in a static helper keeps the constructor body readable and keeps the helper free of any instance state.

The second gap is in `inflate`. It forwards `attachToParent` to `inflateInternal` unchanged. That is probably backed by the standard inflater, which treats attach-to-root with a null root as "do not attach" and returns a detached view without complaint. A caller who asks for attachment and gets none may add the view twice or never. So `inflate` now rejects `attachToParent == true` with a null `parent` and throws `IllegalArgumentException`. Every other combination still goes straight to `inflateInternal` as before. The fragment inflates with `container, false`, so it is unaffected even when `container` is null. The comment on `inflate` currently says "attached or not", and it needs to state the new rule.

Here is a concrete case. Suppose a call passes `tvReadControlDownloadBtn` in both the download and the Bluetooth slots. Under the present lines both fields end up pointing at the download button. The fragment's Bluetooth setup would then rewire the download control and leave the real Bluetooth text view untouched. Under the new lines the constructor throws `IllegalArgumentException` with "tvReadControlBluetoothBtn is the same view as tvReadControlDownloadBtn". The later slot is reported against the earlier one because the scan looks backwards.

A second case: `inflate(inflater, null, true)`. Today this reaches `inflateInternal` and probably yields an unattached binding. Now it throws before inflating anything, with a message that attachToParent is true but there is no parent to attach to. `inflate(inflater, null, false)` and `inflate(inflater, container, true)` behave exactly as today.

I considered a different approach: comparing each view's id against an expected resource id per slot. That would catch swaps inside a run. But it depends on id constants I would have to assume exist under particular names. It would also couple this class more tightly to the layout file, so I keep to checks that need only the views themselves. Making the parameters varargs or grouping them into per-type objects would break the subclass that passes its arguments straight through, and that is out of scope.

Tests should pin down several things. A normal inflation still binds all twenty fields. A hand-built call with one view repeated fails and names both slots. A view from a separately inflated hierarchy fails with the "not inside" message for its slot. A null in any slot is accepted. `rootLayout` equal to `view` is accepted. `inflate` with a null parent and `attachToParent` set throws, while a null parent without attachment still inflates.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -59,7 +60,8 @@
 
   /**
    * Seven TextViews follow; same-typed neighbours swapped at a call site would still compile and
-   * only show up as the wrong view in a field.
+   * only show up as the wrong view in a field. Passing one view in two slots, or a view from outside
+   * the bound layout, is rejected by the constructor.
    */
   public final TextView tvReadControlReadLimit;
 
@@ -79,9 +81,22 @@
     DEFAULT_VALUE = 0;
   }
 
+  /** Field names in constructor order, used to name the slot in validation messages. */
+  private static final String[] VIEW_NAMES = {
+      "clReadControlPlayback", "clReadControlFirstRun", "clReadControlVolumeBar",
+      "clReadControlLowerEbook", "rootLayout", "ivReadControlPlaybackBtn", "ivReadControlError",
+      "ivReadControlResetPlayer", "llReadControlBottomMenu", "pbReadControlBookmarkIndicator",
+      "pbReadControlDownload", "pbReadControlLoading", "pbReadControlVolumeBar",
+      "tvReadControlReadLimit", "tvReadControlPlaybackStatus", "tvReadControlFirstRunPrintBtn",
+      "tvReadControlFirstRunEbookBtn", "tvReadControlDownloadBtn", "tvReadControlBluetoothBtn",
+      "tvReadControlLowerEbookBtn"
+  };
+
   /**
    * All twenty views are positional and typed in runs, so adding a view means adding a field, a
-   * parameter here and an assignment, and updating ReadControlBinding's matching constructor.
+   * parameter here and an assignment, an entry in VIEW_NAMES, and updating ReadControlBinding's
+   * matching constructor. Null views are allowed; a non-null view must be view itself or lie under
+   * it, and no view may be passed in two slots, otherwise IllegalArgumentException is thrown.
    */
   public ReadControlBaseBinding(DataBindingComponent bindingComponent, View view,
       ConstraintLayout clReadControlPlayback, ConstraintLayout clReadControlFirstRun,
@@ -96,6 +111,13 @@
       TextView tvReadControlLowerEbookBtn) {
     // 0, as in the bases here that hold no included binding.
     super(0, view, bindingComponent);
+    checkViews(view, new View[] {clReadControlPlayback, clReadControlFirstRun,
+        clReadControlVolumeBar, clReadControlLowerEbook, rootLayout, ivReadControlPlaybackBtn,
+        ivReadControlError, ivReadControlResetPlayer, llReadControlBottomMenu,
+        pbReadControlBookmarkIndicator, pbReadControlDownload, pbReadControlLoading,
+        pbReadControlVolumeBar, tvReadControlReadLimit, tvReadControlPlaybackStatus,
+        tvReadControlFirstRunPrintBtn, tvReadControlFirstRunEbookBtn, tvReadControlDownloadBtn,
+        tvReadControlBluetoothBtn, tvReadControlLowerEbookBtn});
     this.clReadControlPlayback = clReadControlPlayback;
     this.clReadControlFirstRun = clReadControlFirstRun;
     this.clReadControlVolumeBar = clReadControlVolumeBar;
@@ -118,8 +140,48 @@
     this.tvReadControlLowerEbookBtn = tvReadControlLowerEbookBtn;
   }
 
-    /** Inflates fragment_read_control into parent (attached or not) and returns its binding. */
+  /** Rejects views outside root and views passed in more than one slot; nulls are skipped. */
+  private static void checkViews(View root, View[] views) {
+    for (int i = 0; i < views.length; i++) {
+      View candidate = views[i];
+      if (candidate == null) {
+        continue;
+      }
+      if (!isSelfOrDescendant(root, candidate)) {
+        throw new IllegalArgumentException(VIEW_NAMES[i] + " is not inside the bound layout");
+      }
+      for (int j = 0; j < i; j++) {
+        if (views[j] == candidate) {
+          throw new IllegalArgumentException(
+              VIEW_NAMES[i] + " is the same view as " + VIEW_NAMES[j]);
+        }
+      }
+    }
+  }
+
+  private static boolean isSelfOrDescendant(View root, View candidate) {
+    View current = candidate;
+    while (true) {
+      if (current == root) {
+        return true;
+      }
+      ViewParent parent = current.getParent();
+      if (!(parent instanceof View)) {
+        return false;
+      }
+      current = (View) parent;
+    }
+  }
+
+    /**
+     * Inflates fragment_read_control into parent (attached or not) and returns its binding.
+     * Asking to attach without a parent throws IllegalArgumentException.
+     */
     public static ReadControlBaseBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                "attachToParent is true but there is no parent to attach fragment_read_control to");
+        }
         // ReadControlBinding declares no inflate, so calling it through that class still runs this
         // one and returns the base type.
         return inflateInternal(inflater, R.layout.fragment_read_control, parent, attachToParent, null);
